The online backup plugin's open() gives a connection exactly one second chance. If the first attempt fails, it refreshes the account configuration, tries once more, and then gives up and shows the connection-failed dialog. Some callers need a different number of attempts. On a flaky mobile link a couple more refresh-and-retry rounds would avoid a needless failure dialog. An interactive check may want to fail at once, with no retry at all. Make the number of retries configurable per plugin instance. Keep the current single retry as the default so existing users behave as today, and let copies of the plugin keep the setting.

Today tryToOpenFTP calls activeFTP.open once. If that returns false, it calls configuration.refresh(), calls activeFTP.open a second time, and only if that also fails does it set opened to false and show DIALOG_NAME_NRBS_CONNECTION_FAILED when a clientGui is set. The number of attempts is fixed by the shape of the code, a single nested if, so there is no way for a caller to ask for more or fewer tries. The class header comment and the javadoc of the dialog constant both describe this fixed "retries once" and "both connection attempts" behaviour.

What I want is an instance setting: the number of further attempts after the first one fails. Each further attempt is preceded by configuration.refresh(), exactly as the current single retry is. I store it in a private int connectionRetries field initialised from a public DEFAULT_CONNECTION_RETRIES constant of 1. With that default, the known caller, which builds the service with an account manager and a logger and never touches anything else, gets identical behaviour.

The loop rewrite is straightforward. opened starts as the result of the first activeFTP.open. Then, while it is false and the attempt counter is below connectionRetries, I refresh and try again. After the loop, if opened is still false and clientGui is non-null, I show the dialog, then return opened. Example with the default: the first open fails, the loop runs once with refresh and open. If that succeeds, it returns true with no dialog. If it fails, the counter reaches 1, the loop ends, the dialog shows and it returns false. That matches the present lines step for step. With connectionRetries set to 0 and a failed first open, the loop body never runs and refresh is never called. The dialog shows immediately and the result is false. With 3, up to four opens and three refreshes happen, stopping at the first success.

I considered adding the count as a constructor parameter instead. That changes a signature the workstation service already calls, and I would need an overload anyway to keep that call compiling. A setter mirrors how setClientGUI already configures the instance after construction, and it reads naturally next to it. I also add a getter so callers and tests can read back the value. Since open() calls tryToOpenFTP each time, a changed count takes effect at the next open(), which the setter's javadoc says.

A negative count has no sensible meaning. Silently clamping it to zero would hide a caller's mistake, so the setter throws IllegalArgumentException for values below zero. That uses only the standard library and needs no import.

clone() goes through the private constructor, which deliberately leaves logger and clientGui null. It is not obvious that a copy should inherit the GUI, and I leave that alone. The retry count, however, is a policy the caller chose for this plugin, and a copy that silently reverts to the default would be surprising. So clone builds the copy, sets its connectionRetries from this instance, and returns it. The shared FTPPlugin behaviour and its comment stay as they are.

Comments the change would make false need mending. The class header says open() "retries once", which becomes "retries a configurable number of times, once by default, refreshing the configuration before each retry". The dialog constant's javadoc says "when both connection attempts in tryToOpenFTP fail", which becomes "every connection attempt". The tryToOpenFTP javadoc now describes up to connectionRetries retries, each after a refresh, still reusing the same FTPPlugin built with this configuration object.

Tests should pin down several cases with a stub FTPPlugin whose open results are scripted and a configuration counting refresh calls. The default gives exactly two opens and one refresh on double failure, plus the dialog. A count of 0 gives one open, no refresh, and the dialog. A count of 2 with success on the third open gives three opens, two refreshes, a true result and no dialog. The setter rejects -1. A clone reports the same getConnectionRetries value as its source.

@@ -1,8 +1,9 @@
 /*
  * Wraps an FTP plugin so the backup workstation can use remote storage through the generic
  * read/write plugin interface. open() reads the account manager's current configuration, builds a
- * new FTPPlugin from it and tries to connect; if that fails it refreshes the configuration and
- * retries once, then shows a connection-failed dialog if a GUI has been set. Every transfer,
+ * new FTPPlugin from it and tries to connect; if that fails it retries a configurable number of
+ * times (once by default), refreshing the configuration before each retry, then shows a
+ * connection-failed dialog if a GUI has been set. Every transfer,
  * listing and data method, and close and getVersion, forwards to that FTPPlugin. The public
  * constructor leaves activeFTP null, so open() must run before those calls. clone() hands the same
  * FTPPlugin object to the copy.
@@ -27,10 +28,16 @@
     public static final String URL_MANAGE_REQUEST = "http://www.storage-provider.example/cgi/manageAccount.php?userid=";
 
     /**
-     * Dialog key passed to ClientGui.ShowDialog when both connection attempts in tryToOpenFTP
-     * fail.
+     * Dialog key passed to ClientGui.ShowDialog when every connection attempt in tryToOpenFTP
+     * fails.
      */
     public static final String DIALOG_NAME_NRBS_CONNECTION_FAILED = "dialog.ftp.ConnectionFailed";
+
+    /**
+     * Number of retries after a failed first connection attempt unless setConnectionRetries is
+     * called.
+     */
+    public static final int DEFAULT_CONNECTION_RETRIES = 1;
 
     /**
      * Source of the configuration read on every open() and passed on to clones.
@@ -44,6 +51,11 @@
      * open() returning false.
      */
     private ClientGui clientGui = null;
+    /**
+     * Further connection attempts tryToOpenFTP makes after the first one fails, each preceded by
+     * configuration.refresh().
+     */
+    private int connectionRetries = DEFAULT_CONNECTION_RETRIES;
 
     public JallezoRemoteBackupService(NRBSAccountManager accountManager, Logger logger) {
         this.accountManager = accountManager;
@@ -85,24 +97,36 @@
     }
 
     /**
-     * Returns true if the first attempt or the single retry after configuration.refresh()
-     * succeeds; the retry reuses the same FTPPlugin, which was built with this configuration
-     * object.
+     * Returns true if the first attempt or one of up to connectionRetries retries succeeds; each
+     * retry follows a configuration.refresh() and reuses the same FTPPlugin, which was built with
+     * this configuration object.
      */
     private boolean tryToOpenFTP(String userName, String strPath) {
-        boolean opened = true;
-        boolean connected = activeFTP.open(userName, strPath);
-        if (!connected) {
+        boolean opened = activeFTP.open(userName, strPath);
+        for (int attempt = 0; !opened && attempt < connectionRetries; attempt++) {
             configuration.refresh();
-            // Try to connect one more time with the refreshed configuration
-            if (!activeFTP.open(userName, strPath)) {
-                opened = false;
-                if (clientGui != null) {
-                    clientGui.ShowDialog(DIALOG_NAME_NRBS_CONNECTION_FAILED);
-                }
-            }
+            // Try to connect again with the refreshed configuration
+            opened = activeFTP.open(userName, strPath);
+        }
+        if (!opened && clientGui != null) {
+            clientGui.ShowDialog(DIALOG_NAME_NRBS_CONNECTION_FAILED);
         }
         return opened;
+    }
+
+    /**
+     * Sets how many times open() retries, refreshing the configuration first, after the first
+     * connection attempt fails; 0 disables retrying. Takes effect at the next open().
+     */
+    public void setConnectionRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        connectionRetries = retries;
+    }
+
+    public int getConnectionRetries() {
+        return connectionRetries;
     }
 
     @Override
@@ -153,7 +177,9 @@
     @Override
     public IDataReadWritePlugin clone() {
         // The copy and this instance both call into the same FTPPlugin object.
-        return new JallezoRemoteBackupService(accountManager, activeFTP);
+        JallezoRemoteBackupService copy = new JallezoRemoteBackupService(accountManager, activeFTP);
+        copy.connectionRetries = connectionRetries;
+        return copy;
     }
 
     @Override
